The account session only checks expiry once, when `restore` runs at start-up. If the app stays open past that point, problems follow. An expired session keeps `isSessionValid` returning true, and its encrypted copy stays in storage. A pending login challenge restored in state 3 also stays in memory after its stored expiry has passed.

Callers need a way to re-check the account at a given time that uses the same rules as `restore`. Anything that has lapsed should be dropped from memory and storage, and the state code should fall back to 1. The check should be callable as `revalidate(now)` and report whether a valid session remains.

At start-up, `restore(now)` does two things. It decrypts the stored session, parses it with `AccountSession2.fromStoredJson` and keeps it only if `isValidAt(now)` holds. If no session survives, it reads the pending challenge from the challenge store. That challenge is kept only when its id, state and device id are non-empty and its `expiresAtMillis` is absent or later than `now`.

After that, nothing in the class looks at time again. `isSessionValid()` only checks `state == 5 && session != null`. Once a session has been restored, it counts as valid for the rest of the process, even after `isValidAt` would say otherwise. Callers that gate behaviour on `isSessionValid` would keep treating the user as signed in. The same holds for a challenge restored into state 3: it stays in `challenge` and `challengeState` whatever its expiry says.

So the gap is that the expiry rules exist, but only inside one start-up path. What I want is a public `revalidate(long now)` that applies those same rules at any later time. It drops a lapsed session from memory and storage, drops a lapsed restored challenge, and returns whether a valid session remains. The name has to be public, because callers such as the click listener or the phone-auth callback would call it before relying on `isSessionValid`.

Making `isSessionValid` itself take a time is not an option. Its signature is used by several callers as a no-argument check. I also don't want it to have side effects, since today it is a pure read. A separate method keeps the existing call sites compiling and behaving exactly as now.

For the session part, no decryption is needed, because the session is already in memory. `revalidate` asks `session.isValidAt(now)`. If the answer is no, it clears the stored session, sets `session` to null and, if the state was 5, moves it to 1 with an empty error message. I restrict the state change to state 5 on purpose. If the account is in a failure state (8) or somewhere in the login flow (2 or 4 are used elsewhere), that code should not be overwritten just because an old session object lapsed. Dropping the session object is enough there, and `isSessionValid` becomes false either way.

Clearing the stored session is already written out inline in `logout`: cast `sessionStore.store` to `AccountSessionStore` and call `clear()` when a store exists. I move those four lines into a private `clearStoredSession()` and call it from both `logout` and `revalidate`. That way both paths behave the same when `sessionStore` is null. `logout` still clears storage before the in-memory fields, so its comment stays true. The session branch of `restore` keeps its own `sessionStore.clear()` calls, because there it already holds the unwrapped store.

The challenge part is harder because of where the rules live. The keep-or-drop decision for a stored challenge sits inline in `restore`, tangled with reading the preferences. There, it reads `account_wechat_login_challenge_v1`, parses it, checks the fields and calls `clearPending()` otherwise. I lift that into a private `loadStoredChallenge(long now)`. It returns a `ChallengeHolder` when the stored challenge is kept. Otherwise it clears the pending entry and returns null. `restore` then calls it when no session was restored, and `revalidate` calls it too. Both share one definition of a live challenge.

Tracking the challenge's expiry in a new field set by `restore` is another option the code suggests. I reject it because other code assigns `challenge` directly when a login starts. Such a field would go stale or disagree with the store. Re-reading the store uses the same saved data `restore` trusts and changes no stored format or key.

`revalidate` only re-checks the challenge when the state is 3. In this class, state 3 is set only by `restore` from a stored challenge, so the in-memory challenge then mirrors the store. In the other states the challenge is probably managed by the login flow, and I leave it alone. When `loadStoredChallenge` returns null, the store has already been cleared. I then call `clearChallenge()` to reset `challenge` and `challengeState`; its second `clearPending()` is harmless. Finally I set the state to 1.

While extracting, I handle the missing-preferences case explicitly. Today, when `pendingStore.preferences` is null, the code substitutes the `emptyJson` local and lets `new JSONObject` throw `JSONException`, which then clears the pending entry. A blank stored entry goes through the same route. In the helper, a null preferences object or a blank string goes straight to `clearPending()` and null. A parsed but rejected challenge and a `JSONException` both end in that same clearing. This gives the same outcome for every input, without using an exception as a branch. The `emptyJson` and `restoredChallenge` locals at the top of `restore` are no longer needed, so they go; `restoredChallenge` becomes a local inside the null-session branch.

`restore` keeps its order: session load, then field resets, then clearing the challenge store when a session was restored, then the challenge fallback. `MainActivity` and `DeviceTask` call `restore(System.currentTimeMillis())`, and they get the same state codes as today: 5, 3 or 1. The class comment gains a sentence about `revalidate`, and the example comment about `expiresAtMillis` 1000 with now 2000 moves with the check into the helper.

Two examples show the difference. First, a stored challenge has `expiresAtMillis` 5000 and a non-empty id, state and device id, and `restore(2000)` runs. It is kept, the state is 3, and `challengeState` holds the device id. At time 6000, the present code still reports state 3 with that challenge. With the new code, `revalidate(6000)` finds 5000 > 6000 false, clears the pending entry and the in-memory challenge, sets the state to 1 and returns false. Second, a session restored at some time with `isValidAt` true keeps state 5 under both versions. Once `isValidAt(now)` is false, `revalidate(now)` clears the stored ciphertext, nulls `session`, sets the state to 1 and returns false, whereas today `isSessionValid()` would still say true.

Tests should pin several cases. `revalidate` on a still-valid session returns true and touches nothing. An expired session in state 5 ends in state 1 with storage cleared. An expired session in state 8 keeps state 8 and its error message but loses the session. A state-3 challenge past its expiry is dropped while one without `expiresAtMillis` survives. `restore` with null challenge preferences or a blank entry still clears the pending store and leaves state 1.

@@ -4,7 +4,8 @@
  * AES-GCM and, if no valid session results, reads a pending challenge from the challenge store.
  * logout, fail and clearChallenge move it back out. The codes set here are 1 for nothing, 3 for a
  * restored challenge, 5 for a session and 8 after a failure, and isSessionValid needs both state 5
- * and a session.
+ * and a session. revalidate repeats the expiry checks of restore at a later time, so a session or a
+ * restored challenge that lapses while the app runs is dropped as well.
  */
 package app.core;
 
@@ -62,22 +63,45 @@
         return this.state == 5 && this.session != null;
     }
 
+    public final boolean revalidate(long now) {
+        // A session that is no longer valid at now is removed from memory and storage, as restore
+        // would have done. Only the signed-in state falls back to 1; other codes are kept.
+        AccountSession2 current = this.session;
+        if (current != null && !current.isValidAt(now)) {
+            clearStoredSession();
+            this.session = null;
+            if (this.state == 5) {
+                this.state = 1;
+                this.errorMessage = "";
+            }
+        }
+        // A challenge restored at start-up (state 3) is checked against the store again. Once it
+        // is no longer kept, the stored copy has been cleared and memory follows.
+        if (this.state == 3 && loadStoredChallenge(now) == null) {
+            clearChallenge();
+            this.state = 1;
+        }
+        return isSessionValid();
+    }
+
     public final void logout() {
         // Stored data is cleared before the in-memory fields. Without a sessionStore, only memory
         // is reset.
-        UserDataStore sessionStore = this.sessionStore;
-        if (sessionStore != null) {
-            ((AccountSessionStore) sessionStore.store).clear();
-        }
+        clearStoredSession();
         this.session = null;
         this.state = 1;
         this.errorMessage = "";
         clearChallenge();
     }
 
+    private void clearStoredSession() {
+        UserDataStore sessionStore = this.sessionStore;
+        if (sessionStore != null) {
+            ((AccountSessionStore) sessionStore.store).clear();
+        }
+    }
+
     public final void restore(long now) {
-        String emptyJson = "";
-        ChallengeHolder restoredChallenge = null;
         UserDataStore sessionHolder = this.sessionStore;
         AccountSession2 restoredSession;
         if (sessionHolder != null) {
@@ -138,12 +162,31 @@
         if (restoredSession != null && challengeStore != null) {
             challengeStore.clearPending();
         }
-        if (this.session == null && challengeStore != null) {
-            AccountSessionStore pendingStore = (AccountSessionStore) challengeStore.store;
+        if (this.session == null) {
+            ChallengeHolder restoredChallenge = loadStoredChallenge(now);
+            if (restoredChallenge != null) {
+                // Only a kept challenge moves the state to 3; with neither a session nor a
+                // challenge it stays 1.
+                this.challenge = (Payload) restoredChallenge.holder;
+                this.challengeState = (String) restoredChallenge.state;
+                this.state = 3;
+            }
+        }
+    }
+
+    private ChallengeHolder loadStoredChallenge(long now) {
+        UserDataStore challengeStore = this.challengeStore;
+        if (challengeStore == null) {
+            return null;
+        }
+        AccountSessionStore pendingStore = (AccountSessionStore) challengeStore.store;
+        SharedPreferences challengePrefs = pendingStore.preferences;
+        String raw = challengePrefs != null ? challengePrefs.getString("account_wechat_login_challenge_v1", "") : null;
+        // Missing preferences or a blank entry hold no challenge; like an unreadable or rejected
+        // entry, they leave the challenge store cleared.
+        if (raw != null && !raw.trim().isEmpty()) {
             try {
-                SharedPreferences challengePrefs;
-                JSONObject object = new JSONObject((challengePrefs = pendingStore.preferences) != null
-                        ? challengePrefs.getString("account_wechat_login_challenge_v1", "") : emptyJson);
+                JSONObject object = new JSONObject(raw);
                 Long expiresAt;
                 if (object.has("expiresAtMillis") && !object.isNull("expiresAtMillis")) {
                     expiresAt = object.getLong("expiresAtMillis");
@@ -156,20 +199,13 @@
                 // its expiry is either absent or later than now. For example, expiresAtMillis 1000
                 // with now 2000 is dropped and the stored copy cleared.
                 if (!((String) response.primary).isEmpty() && !((String) response.secondary).isEmpty() && !deviceId.isEmpty() && (expiresAt == null || expiresAt > now)) {
-                    restoredChallenge = new ChallengeHolder(response, deviceId);
-                } else {
-                    challengeStore.clearPending();
+                    return new ChallengeHolder(response, deviceId);
                 }
             } catch (JSONException e) {
-                challengeStore.clearPending();
-            }
-            if (restoredChallenge != null) {
-                // Only a kept challenge moves the state to 3; with neither a session nor a
-                // challenge it stays 1.
-                this.challenge = (Payload) restoredChallenge.holder;
-                this.challengeState = (String) restoredChallenge.state;
-                this.state = 3;
-            }
-        }
+                // An unreadable entry is cleared below, the same as a rejected one.
+            }
+        }
+        challengeStore.clearPending();
+        return null;
     }
 }
